When a group join fails, all anyone gets is false. An empty reply and a result code other than 1 leave no trace at all, and the exceptions print a bare stack trace that does not say which group or step was involved. The case where the update was accepted but the chat group could not then be pulled or saved looks the same as any other. Make each of these failures leave a log message naming the group and the step that failed, without writing the token into it. What the callback receives must stay the same.

The join is a two-step operation: an HTTP request that updates the group, then a fetch from the chat server followed by a local save. The method reduces all of that to a Boolean, which is reasonable for the callback but leaves nothing for whoever has to find out why a join did not work. Two of the ways to get false, the empty response and the result code that is not 1, return without a word. The other two, JSONException and EaseMobException, call printStackTrace and fall through to the final return.

Concrete inputs show the gap. Take group id 42 and an empty response: the present lines return false and log nothing. With the response {"result":0} they also return false and log nothing, so the two cannot be told apart, although the first suggests a transport problem and the second a refusal by the server. After the change the first leaves "Update of group 42 failed: empty response" and the second "Update of group 42 refused: result is 0". Both still return false.

The refusal message needs some care, because resultCode comes from optInt with a default of 0. A response of {} therefore yields 0, exactly like an explicit 0. Printing resultCode would claim the server sent a zero when it sent no such field. I log the raw value through jo.opt("result") instead, so {} gives "result is null" and a text value appears as that text. The decision itself still rests on resultCode == 1, so nothing that passes or fails today moves to the other side.

The most misleading case is a chat server failure after the update was accepted. The existing comment already admits that false is returned there even though the request before it succeeded. Anyone reading only a stack trace has to work that out from the exception type. The message for this case should say outright that the group was updated but could not be fetched and saved, because the remedy is different: the membership side is probably fine and only the local copy is missing.

To make that clear in the structure as well, I move the fetch and save into a small private method, fetchAndSaveGroup, with its own catch for EaseMobException. The outer try then only has JSONException left to handle, and that catch can state that the response is not a JSON object. I could keep one try with two catches and merely improve the texts, but then the claim that the update had gone through would depend on the reader knowing which call throws what. With the separate method, the catch sits where the claim is true by position.

I considered passing a failure reason to the callback, since a screen could then show something better than a generic error. The callback gets the Boolean through onPostExecute, though, and its users probably cast to that type, so a different result object would break them. Retrying the fetch is another temptation, but that changes timing and server load, and it is a separate decision. Logging answers the question of what went wrong without altering any outcome.

Android's Log has a quirk that matters here: when the cause chain contains an UnknownHostException, it prints no stack trace for the throwable. A chat server fetch on a phone without network could plausibly wrap just that. If I only handed the exception to Log.e, such a failure could show less than printStackTrace does now. So the fetch message also appends the exception itself, which keeps its type and text in the line whatever Log does with the trace.

The token is part of what ApiUrls builds the address from, so neither the token nor the url goes into any message I write. The group id is enough to tie a line to a join. The refusals and the empty response are logged as warnings, since the app keeps running normally and the server may have good reason to say no; the two exceptions are logged as errors with the throwable attached. The header comment gains a sentence saying that failures are logged, so that the next person to add a failing path knows what is expected.

A test should pin the results first: false for an empty response, for {}, for {"result":0} and for text that is not JSON, false when the fetch throws EaseMobException, and true only once the save has completed. Beyond that, it is worth checking that {} and {"result":0} produce different messages, that the message for a failed fetch says the update went through, and that no message built here contains the token.

@@ -1,12 +1,14 @@
 /*
  * Runs a background request that updates the chat group through an API URL built from the group id
  * and token. On success it pulls the group from the chat server and saves it. It then reports true
- * or false to an optional TaskCallback on the main thread.
+ * or false to an optional TaskCallback on the main thread. The callback is not told why a join
+ * failed; the cause is logged with the group id, and the token is kept out of those messages.
  */
 package com.elnoren.mobile.chat.conversation;
 
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.elnoren.mobile.ApiUrls;
 import com.easemob.chat.EMGroup;
@@ -19,6 +21,8 @@
 import org.json.JSONObject;
 
     class GroupJoinTask extends AsyncTask {
+        private static final String TAG = "GroupJoinTask";
+
         final ConversationListLoader conversationManager;
         final String groupId;
         final String token;
@@ -48,6 +52,7 @@
                 String url = ApiUrls.updateChatGroupsInfo(groupId, null, token);
                 final String result = HttpUtils.getContent(url);
                 if (TextUtils.isEmpty(result)) {
+                    Log.w(TAG, "Update of group " + groupId + " failed: empty response");
                     return false;
                 }
                 JSONObject jo = new JSONObject(result);
@@ -55,22 +60,39 @@
                 // fetch.
                 int resultCode = jo.optInt("result", 0);
                 if (resultCode == 1) {
-                    // 从服务器获取聊天群的信息
-                    EMGroup group = EMGroupManager.getInstance().getGroupFromServer(groupId);
-                    // True is reported only after the group is saved. A server fetch that throws
-                    // returns false even though the update request before it succeeded.
-                    ChatManager.saveGroupInfo(group);
-                    return true;
+                    return fetchAndSaveGroup();
                 } else {
+                    // Log the raw field: resultCode is 0 for a missing or non-numeric value too.
+                    Log.w(TAG, "Update of group " + groupId + " refused: result is "
+                            + jo.opt("result"));
                     return false;
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
-            } catch (EaseMobException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Update of group " + groupId
+                        + " failed: response is not a JSON object", e);
             }
 
             return false;
+        }
+
+        /**
+         * Called once the update request has succeeded. True is reported only after the group is
+         * saved. A server fetch that throws returns false even though the update went through, and
+         * the log message says so.
+         */
+        private Boolean fetchAndSaveGroup() {
+            try {
+                // 从服务器获取聊天群的信息
+                EMGroup group = EMGroupManager.getInstance().getGroupFromServer(groupId);
+                ChatManager.saveGroupInfo(group);
+                return true;
+            } catch (EaseMobException e) {
+                // Log prints no stack trace when the cause is an unknown host, so the exception is
+                // named in the message as well.
+                Log.e(TAG, "Group " + groupId
+                        + " was updated but could not be fetched and saved: " + e, e);
+                return false;
+            }
         }
 
     protected void notifyResult(Boolean result) {
